When a search bubble's selection is toggled, the list treats it as one bubble removed and another inserted, so the selection-only update never happens. Toggling should update the existing bubble in place, and a tap must still report the bubble's current selection state.

The cause is in areItemsTheSame, which returns oldRange == newRange. BubbleItemInfo is a data class, so that equality covers the selection flag as well as the search term. DiffUtil calls areContentsTheSame and getChangePayload only for pairs that areItemsTheSame has accepted. A pair that differs only in isSelected is therefore rejected before a selection change can be expressed.

Take old ("boots", false) and new ("boots", true). The present comparison gives false, so DiffUtil reports a removal and an insertion. If I copy the old entry with the new entry's isSelected and then compare, both sides are ("boots", true) and the items match. Old ("boots", false) against new ("shoes", true) still gives false, because the terms differ. I prefer copy to comparing the term alone, because any other property of the data class then still counts towards identity, as it does today. Only the flag is left out.

Matching the items has a consequence for clicks. A payload bind restyles the bubble but keeps its click listener, and that listener probably holds the BubbleItemInfo from the last full bind. After the toggle above, a tap could then pass ("boots", false) to the callback, although the list holds ("boots", true). SearchResultsFragmentV1 passes viewModel::onBubbleItemClick, which may well read the flag. So the callback given to each holder looks up the matching entry in currentList and passes that on. It uses areItemsTheSame for the lookup, so there is only one definition of identity. If the bubble has already left the list, the bound item is passed, so the tap is not lost.

Rebinding fully on every payload would also refresh the listener, but it would defeat the purpose of a selection-only update. One limit remains: if a list held the same term twice with different flags, the lookup would return the first match. Such duplicates are unlikely for bubbles, but this should be checked. A test should pin down that toggling one entry yields a change rather than a removal and an insertion, and that a tap afterwards delivers the new flag.

@@ -23,7 +23,12 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return SearchBubbleItemViewHolder(
             itemBinding = SearchBubbleItemBinding.inflate(layoutInflater, parent, false),
-            onBubbleItemClick = onBubbleItemClick,
+            onBubbleItemClick = { boundItem ->
+                // A payload bind keeps the old click listener, so the bound item may carry an
+                // outdated selection flag. Report the matching entry of the current list instead.
+                val currentItem = currentList.find { itemCallback.areItemsTheSame(it, boundItem) }
+                onBubbleItemClick(currentItem ?: boundItem)
+            },
         )
     }
 
@@ -68,9 +73,9 @@
                 oldRange: BubbleItemInfo,
                 newRange: BubbleItemInfo,
             ): Boolean {
-                // Both checks use data-class equality, so the search term and the selection flag
-                // must both match.
-                return oldRange == newRange
+                // The selection flag is state, not identity: entries that differ only in it are the
+                // same bubble, so a toggle goes on to areContentsTheSame and getChangePayload.
+                return oldRange.copy(isSelected = newRange.isSelected) == newRange
             }
 
             override fun areContentsTheSame(
